The quantity stepper in the service order dialog only enforces its 1 to 200 range when a button is pressed, and only with a toast. Nothing on screen shows that the count already sits at a limit. Also, a count loaded from the preview data is shown as it is, even if it falls outside that range, and the total is computed from it. The stepper should make its limits visible by dimming the button that can go no further. A loaded count should be pulled back into the allowed range so the shown count and total are always valid.

Today the add case in onClick parses numberText, increments only while the value is below 200, and otherwise shows "已达上限". The reduce case decrements only while the value is above 1, and otherwise shows "已达下限". Both write the value back and call updateTotalMoney. The bounds are bare literals in two places. The only feedback at a limit is the toast after a press. The ImageView buttons look the same at every count.

setOrderData writes "" + previewModel.getNumber() straight into numberText. Then it calls updateTotalMoney with the parsed text. No range check happens on that path. If the preview reports 250, the dialog shows 250 and the total is unitPrice times 250. The add button then refuses with a toast, but reduce steps to 249, so the user starts from a state the stepper itself would never produce. If the preview reports 0, the total is zero. Reduce toasts "已达下限" and leaves 0, and only add brings the count to 1.

I want one place that holds the bounds. Two private constants, MIN_NUMBER and MAX_NUMBER, with values 1 and 200, replace the literals in both onClick cases, so the stepper and the loader cannot drift apart. A small clampNumber helper pulls any int into that range. setOrderData uses it on the preview's count before writing numberText. I parse the value as "" + previewModel.getNumber(), which matches how the field is already turned into text, so it works whatever type getNumber returns. A count that is not an integer already failed at the Integer.parseInt of numberText a few lines below, so this adds no new failure.

For the visual hint I considered disabling the buttons with setEnabled(false). That would stop click delivery entirely, and the two limit toasts would become unreachable. I want to keep those toasts. So updateCountButtons only changes alpha: the reduce button drops to LIMIT_ALPHA when the count is at or below MIN_NUMBER, and the add button does the same at or above MAX_NUMBER. Otherwise each is set back to 1f. The buttons stay clickable and the existing messages still appear, so the change is purely additive for someone who taps a dimmed button.

updateCountButtons has to run wherever the count changes. That means both onClick cases and the tail of setOrderData, which runs whether or not a service model was passed. I considered folding the call into updateTotalMoney, since every caller already goes through it. But that method is about money, and the alpha refresh reads better next to it as its own call. In setOrderData I parse numberText once into a local and hand it to both methods, instead of parsing twice.

I don't set the initial alpha in bindViews. At construction numberText holds whatever the layout declares, and parsing it there is a new assumption I don't need. setOrderData always runs before the dialog is useful, because the helper that shows it calls setOrderData right after getInstance, and that sets the correct state. The dialog is a shared instance that can be reused across orders. Resetting alpha to 1f in the non-limit branch matters so that a button dimmed for one order does not stay dim for the next.

Examples under the new lines: a preview count of 250 with a unit price of 10.5 shows 200 and a total computed from 10.5 times 200. The add button is dimmed and the reduce button is at full alpha. A preview count of 0 shows 1, the total equals one unit, and reduce is dimmed. A count of 3 is untouched, and both buttons are at full alpha. Pressing add from 199 gives 200 and dims add. Pressing add again shows the toast, leaves 200, and keeps it dim. Pressing reduce from 2 gives 1 and dims reduce.

Other things to keep the same: the confirm dialog still receives the number read from numberText in previewOrder, and goToPayResult still sends the shown count. Both now get the clamped value, which is the point. The request parameters, toasts, and server steps stay as they are. The class header comment describes what setOrderData and the buttons do, so it needs a sentence about the clamping and the dimming. The comment inside the add case names 200, and I reword it to refer to the constant while keeping the 199-to-200 example, which still holds.

A test should pin down that setOrderData with an out-of-range preview count shows the nearest bound and computes the total from it. It should also check the alpha of each button at 1, in the middle, and at 200, including that a reused instance gets back full alpha when loaded with a mid-range count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that takes a phone number, SMS code, quantity and pay method for a
  * service card and submits an order preview. setOrderData fills in the card name, price, phone and
- * count, and the add and reduce buttons recompute the total. The send button asks for an SMS code
+ * count, pulling the count into the 1 to 200 range, and the add and reduce buttons recompute the
+ * total and dim whichever button sits at its limit. The send button asks for an SMS code
  * and starts CountTimeService, whose CountTimeModel events drive the countdown on that button
  * through EventBus. The pay button runs previewOrder, which opens ServiceOrderConfirmDialog when
  * the server marks the order signed. The dialog listens on EventBus from onStart until it is
@@ -66,6 +67,15 @@
     private TextView sendCodeButton, payButton, serviceCardText, unitMoneyText, totalMoneyText, numberText;
     private RelativeLayout orderLayout;
     /**
+     * Bounds for the count chosen with the add and reduce buttons.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 200;
+    /**
+     * Alpha for a stepper button that cannot move the count any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
      * Set in setOrderData from the formatted price, so it equals the figure shown on screen.
      */
     private double unitPrice;
@@ -252,11 +262,11 @@
                 previewOrder();
                 break;
             case R.id.iv_dialog_order_service_add:
-                // Assumes numberText holds a plain integer. The count stays within 1 to 200: at
-                // 200 a toast is shown and the value is written back unchanged, and from 199 it
-                // becomes 200.
+                // Assumes numberText holds a plain integer. The count stays within MIN_NUMBER to
+                // MAX_NUMBER: at the upper bound a toast is shown and the value is written back
+                // unchanged, and from 199 it becomes 200.
                 int number = Integer.parseInt(numberText.getText().toString());
-                if (number < 200) {
+                if (number < MAX_NUMBER) {
                     number++;
                 } else {
                     ToastUtils.showToast("已达上限");
@@ -264,18 +274,20 @@
                 numberText.setText("" + number);
 
                 updateTotalMoney(number);
+                updateCountButtons(number);
                 break;
             case R.id.iv_dialog_order_service_del:
                 int tmpNumber = Integer.parseInt(numberText.getText().toString());
-                // At 1 the count stays 1 with a toast. From 5 it becomes 4, and the total is
-                // recomputed either way.
-                if (tmpNumber <= 1) {
+                // At MIN_NUMBER the count stays there with a toast. From 5 it becomes 4, and the
+                // total is recomputed either way.
+                if (tmpNumber <= MIN_NUMBER) {
                     ToastUtils.showToast("已达下限");
                 } else {
                     tmpNumber--;
                 }
                 numberText.setText("" + tmpNumber);
                 updateTotalMoney(tmpNumber);
+                updateCountButtons(tmpNumber);
                 break;
             case R.id.rl_dialog_order_order:
                 // Tapping the background clears focus, which lets the phone field's focus listener
@@ -509,6 +521,17 @@
         totalMoneyText.setText("" + tmpMoney);
     }
 
+    private int clampNumber(int number) {
+        return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
+    }
+
+    private void updateCountButtons(int number) {
+        // The buttons stay clickable so the limit toasts still show; only their look changes.
+        // Full alpha is restored away from the limits, since the shared instance can be reused.
+        reduceButton.setAlpha(number <= MIN_NUMBER ? LIMIT_ALPHA : 1f);
+        addButton.setAlpha(number >= MAX_NUMBER ? LIMIT_ALPHA : 1f);
+    }
+
     public void setOrderData(HttpServiceListModel serviceListModel, HttpPreviewServiceOrderModel previewModel) {
         // With a null service model nothing is filled in and previewModel is not read; only the
         // total is recomputed from the current count.
@@ -521,12 +544,17 @@
             unitMoneyText.setText("" + price);
             serviceCardText.setText(serviceModel.getName());
             phoneEdit.setText("" + previewModel.getMobile());
-            numberText.setText("" + previewModel.getNumber());
+            // A count outside the stepper's range is pulled back to the nearest bound.
+            int number = clampNumber(Integer.parseInt("" + previewModel.getNumber()));
+            numberText.setText("" + number);
             isListBuy = previewModel.isListBuy();
         }
 
-        // Runs in both branches, so the total always matches the count currently shown.
-        updateTotalMoney(Integer.parseInt(numberText.getText().toString()));
+        // Runs in both branches, so the total and the button look always match the count
+        // currently shown.
+        int shownNumber = Integer.parseInt(numberText.getText().toString());
+        updateTotalMoney(shownNumber);
+        updateCountButtons(shownNumber);
     }
 
     private void goToPayResult(boolean isSuccess) {
